Links in HTML shown through the linkified text views are handled carelessly when they lead nowhere. An anchor with an empty target still looks tappable and passes an empty URL to the screen's listener. A tap on a link that no installed app can open takes the app down if the listener lets the failure escape. Links without a target should read as ordinary text, and an unopenable link should leave a warning in the log instead of crashing.

Right now attachClickListener treats every URLSpan alike. It never looks at the URL before building the ClickableSpan, and onClick reads urlSpan.getURL() and passes it straight to listener.onUrlClick with nothing around the call. That leaves two gaps: a link whose href is blank is offered as a real link, and whatever the listener throws goes from the click handler into the main thread, where no screen has a chance to catch it.

The second gap comes from swapping the span. The platform's own URLSpan catches ActivityNotFoundException in its onClick and logs a warning, so our replacement loses a protection that the original span had. Banner and moment descriptions go through setLinkifiedText with an openLink method as the listener, and that method probably starts a view intent; whether each one guards itself still has to be checked. Putting the catch in the shared span covers all of them, and a listener that already catches the exception keeps its own handling.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide plain bugs in a listener, and those should stay loud. A toast would tell the user more, but it needs wording and translation that a shared helper should not choose, so a logged warning matches what the platform does, with the exception attached in addition. For blank targets I prefer dropping the span when the text is prepared over ignoring the tap later, because an underlined word that does nothing is still misleading. The test is null or empty after trim. Any other URL reaches the listener untrimmed, exactly as written, so I am not quietly repairing targets. Since the URL is now needed before the span is built, I read it once and let onClick capture that value, and the comment about reading it at click time goes away with the line it described.

Take the text "See <a href="">terms</a>". Today the word "terms" becomes clickable and a tap calls onUrlClick(""); the event detail screen, which passes showToast as its listener, would probably show an empty toast. With the check, the URLSpan is removed, the word stays in place as plain text and the listener is never called. Now take href="/terms" with a listener that starts a view intent. A target without a scheme most likely matches no activity, so today the exception escapes onClick; afterwards the tap ends in a logged warning and the screen stays up.

Tests should pin down that an empty href and one holding only spaces leave no ClickableSpan and no URLSpan while the text is unchanged, and that a normal link beside them still gets its ClickableSpan over the same range and reports its exact URL. A listener throwing ActivityNotFoundException must not make onClick throw, while one throwing IllegalStateException still must. The class header says each URLSpan is swapped for a clickable one, which stops being true, so it has to mention both cases.

@@ -3,16 +3,19 @@
  * callbacks. parseHtml runs HtmlCompat with line-break separators for lists and items. It uses a
  * StyleTagHandler for b, i, u and ins that hands other tags to a ListTagHandler. linkify copies
  * the parsed text and swaps each URLSpan for a ClickableSpan that reports the URL to a listener.
+ * Links with a blank URL become plain text, and a link that no activity can open is logged.
  * setLinkifiedText installs the result with LinkMovementMethod so taps reach those spans. The
  * remaining setters handle null or empty text by clearing or hiding the view.
  */
 package app.common3;
 
+import android.content.ActivityNotFoundException;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
     private static void attachClickListener(SpannableStringBuilder strBuilder,
             final URLSpan urlSpan, final LinkClickListener listener)
     {
+        final String url = urlSpan.getURL();
+        if (url == null || url.trim().isEmpty())
+        {
+            // A link without a target has nothing to open, so only its text is kept.
+            strBuilder.removeSpan(urlSpan);
+            return;
+        }
         final int start = strBuilder.getSpanStart(urlSpan);
         final int end = strBuilder.getSpanEnd(urlSpan);
         // Start, end and flags are copied so the clickable covers exactly the link's text, with
@@ -62,10 +72,16 @@
         {
             public void onClick(final View view)
             {
-                // The URL is read at click time from the captured URLSpan, which stays reachable
-                // after it is removed from the text.
-                String url = urlSpan.getURL();
-                listener.onUrlClick(url);
+                try
+                {
+                    listener.onUrlClick(url);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The replaced URLSpan tolerates this case on its own, so the replacement has
+                    // to do the same. Other exceptions are bugs in the listener and pass through.
+                    Log.w("ViewUtils", "No activity can open the tapped link", e);
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
